Running the same archive deploy command object more than once goes wrong, because a run overwrites the settings it was given. A repeat run looks for a temporary bundle that no longer exists. If a new input archive is set but no application name is given, the second application is deployed under the first one's name. Each run should start from what the caller set, and afterwards the input archive, application name, version and properties should read back exactly as supplied, including the caller's own properties object. What a single run deploys and stores must stay the same.

The deploy command treats its own settings as scratch space. During a run it replaces inputArchive with the temporary bundle, fills appName from the bundled module or from a file name, turns an unset version into "default", and creates or extends properties. For an object that is executed once and dropped this goes unnoticed. For an object that is executed again, the second run no longer starts from the caller's input but from the leftovers of the first.

The archive is the plainest case. Say the input is a directory called shop. Its name does not end in .tda, so it is bundled into a file whose name starts with deploy_shop and ends in .tda, and inputArchive is pointed at that file. The bundle is temporary and is meant to go away with the run. On a second execute, the name in inputArchive does end in .tda, so the whole bundling branch is skipped, and the isFile check throws FileNotFoundException with the path of a temporary file the caller never chose. With the new lines the second run sees shop again, bundles it afresh and deploys the fresh bundle.

The name is the worse case, because it fails quietly. Suppose no application name is set, the first input is shop and its module reports the deployed name shop. The present code writes that into appName. If the caller then sets the input to stock and executes again, appName is no longer null, so the else branch runs: stock's module is given the name shop, and the deploy call sends stock's archive under shop. Whatever is stored for shop is then probably replaced by a different application. Under the new lines the name starts from the untouched appName, which is still null, so stock's module supplies its own name.

The cause is the same in both cases: there is no difference in the code between what was asked for and what this run worked out. So I want execute to carry its own local values, archive and deployName from the start, deployVersion and deployProperties where they are first needed, and to leave the fields alone. The bundling test, the name fallback, the file check and the deploy, activate and setProperties calls then all read the locals.

I considered saving the fields at the start and putting them back at the end. That keeps most lines as they are, but the fields would still be wrong while the run is going on, and every way out of the method would have to pass through the restore. Clearing appName after a run is no better, since it would also throw away a name the caller did supply. Locals need no clean-up at all, and an exception halfway through cannot leave the object in a mixed state.

The version is harmless today, since "default" gives "default" again on the next run. I still move it to a local, because a caller who left it unset should find it unset afterwards, and one field behaving differently from the others would be a trap. The value sent is unchanged: null becomes "default", and a version such as "2.1" goes through as it is.

Properties need a little more care, because the object belongs to the caller. At present the three keys for time, deployer and host are set directly on it, so a Properties instance handed to two commands ends up with the details of whichever deployment set them last. I take a copy and set the keys there. I use clone rather than a new Properties filled with putAll, because putAll copies only the object's own entries and would lose any defaults the caller built it with. For a caller object holding owner=web, the repository still receives owner plus the three keys, while the caller's object keeps owner only. A value already stored under one of the three keys is still replaced in what is sent.

The one visible difference for existing users is what they read back after a run. Code that executes the command and then asks it for the adopted name, the "default" version or the stamped properties would now get its own input. DeploymentManagerImpl is not affected: it creates a new command, sets the archive, system and name, and executes it. The fields are probably open to subclasses too, so it still has to be checked that none reads a computed value from them afterwards.

Within a single run the order of decisions stays as it is. A supplied name still wins and is written into the module, a missing one still comes from the module, and the file name remains the last resort, with "noname" when there is no dot past the first position. The log message and the path in FileNotFoundException carry the same values as before, because the locals hold exactly what the fields used to hold at those points.

A test should run one command twice on an input that needs bundling and expect two deploy calls with the same name. It should then switch the input without setting a name and expect the second module's own name. It should also check that the input archive, name, version and properties read back as supplied, that a null name, version and properties stay null, and that a Properties object with defaults reaches the repository with those defaults and the three keys.

@@ -39,10 +39,15 @@
 	{
 		File tmpJar = null;
 
+		// What this run works out is held in local variables. The fields keep what the caller
+		// set, so the same command can be executed again, also with another input archive.
+		File archive = this.inputArchive;
+		String deployName = this.appName;
+
 		try
 		{
 			// If not a obnefen archive file, force a 'convert'.
-			if (!this.inputArchive.getName().endsWith(".tda"))
+			if (!archive.getName().endsWith(".tda"))
 			{
 				// Conversion runs only when no descriptor file was supplied. Otherwise bundling
 				// uses that descriptor directly.
@@ -72,9 +77,10 @@
 				else
 					tmpJar = File.createTempFile("deploy_"+inputFile.getName(), ".tda");
 
-				// From here on, inputArchive points at the temporary bundle, so the remaining
-				// steps deploy that file and not the original input.
-				this.inputArchive = tmpJar;
+				// From here on, archive points at the temporary bundle, so the remaining steps
+				// deploy that file and not the original input. The inputArchive field is left
+				// alone, because the bundle does not outlive this run.
+				archive = tmpJar;
 
 				if (commandLog.isDebugEnabled()) commandLog.debug("Bundling "+inputFile+" into "+tmpJar);
 
@@ -111,36 +117,36 @@
 
 				// A caller-supplied name wins and is written into the module. Otherwise the
 				// module's deployed name is adopted.
-				if (this.appName == null)
+				if (deployName == null)
 				{
-					this.appName = topNode.getDeployedAppName();
+					deployName = topNode.getDeployedAppName();
 				}
 				else
 				{
-					topNode.setDeployedAppName(this.appName);
+					topNode.setDeployedAppName(deployName);
 				}
 			}
 
 			// Falls back to the archive file name without its extension. For example, "shop.tda"
 			// gives "shop", while "shop" or ".tda" gives "noname" because the dot index is not
 			// above 0.
-			if (this.appName == null)
+			if (deployName == null)
 			{
-				String name = this.inputArchive.getName();
+				String name = archive.getName();
 				int idx = name.lastIndexOf(".");
 				if (idx > 0)
-					this.appName = name.substring(0, idx);
+					deployName = name.substring(0, idx);
 				else
-					this.appName = "noname";
+					deployName = "noname";
 			}
 
-			this.commandLog.info("Deploying application \""+this.appName+"\" to system \""+getSystemName()+"\"");
+			this.commandLog.info("Deploying application \""+deployName+"\" to system \""+getSystemName()+"\"");
 
 			// This check runs after bundling, so a directory input passes once it has been bundled
 			// into the temporary file.
-			if (!this.inputArchive.isFile()) throw new FileNotFoundException(inputArchive.getPath());
-
-			l data = new l(this.inputArchive);
+			if (!archive.isFile()) throw new FileNotFoundException(archive.getPath());
+
+			l data = new l(archive);
 
 			DeploymentTargetImpl targetSystem = new DeploymentTargetImpl(getServerName(), this.systemName);
 
@@ -148,14 +154,15 @@
 			ObjectName on = new ObjectName(getDomainName()+":j2eeType=ObnefenApplicationRepository,name=filebasedApplicationRepository");
 
 			// An unset version is deployed, activated and stored under "default".
-			if (this.version == null) this.version = "default";
+			String deployVersion = this.version;
+			if (deployVersion == null) deployVersion = "default";
 
 			// The argument order target, name, version, archive must match the signature array
 			// entry for entry.
-			getManagementEJB().invoke(on, "deploy", new Object[] {targetSystem, this.appName, this.version, data}, new String[] {DeploymentTarget.class.getName(), String.class.getName(), String.class.getName(), com.obnefen.eas.api.applicationrepository.ApplicationArchive.class.getName()});
+			getManagementEJB().invoke(on, "deploy", new Object[] {targetSystem, deployName, deployVersion, data}, new String[] {DeploymentTarget.class.getName(), String.class.getName(), String.class.getName(), com.obnefen.eas.api.applicationrepository.ApplicationArchive.class.getName()});
 
 			// Activate operation
-			if (this.activation) getManagementEJB().invoke(on, "activate", new Object[] {targetSystem, this.appName, this.version}, new String[] {DeploymentTarget.class.getName(), String.class.getName(), String.class.getName()});
+			if (this.activation) getManagementEJB().invoke(on, "activate", new Object[] {targetSystem, deployName, deployVersion}, new String[] {DeploymentTarget.class.getName(), String.class.getName(), String.class.getName()});
 
 			String deployer = "unknown";
 
@@ -169,18 +176,20 @@
 				for (Principal p : principals) deployer = p.getName();
 			}
 
-			// Caller-supplied properties are kept, and this same object gets the three keys below
-			// set, replacing any values already under them.
-			if (this.properties == null) this.properties = new Properties();
+			// Caller-supplied properties are stored together with the three keys below, which
+			// replace any values already under them. The keys are set on a copy, so the caller's
+			// object stays as it is. clone() also carries over any defaults of that object.
+			Properties deployProperties = new Properties();
+			if (this.properties != null) deployProperties = (Properties)this.properties.clone();
 			// Update Properties operation
 
 			String deploymentTime = new Date().getTime()+"";
 
-			this.properties.setProperty("Deployment time", deploymentTime);
-			this.properties.setProperty("Deployer", deployer);
-			this.properties.setProperty("Deployment host", Util.getLocalHost());
-
-			getManagementEJB().invoke(on, "setProperties", new Object[] {targetSystem, this.appName, this.version, this.properties}, new String[] {DeploymentTarget.class.getName(), String.class.getName(),String.class.getName(), Properties.class.getName()});
+			deployProperties.setProperty("Deployment time", deploymentTime);
+			deployProperties.setProperty("Deployer", deployer);
+			deployProperties.setProperty("Deployment host", Util.getLocalHost());
+
+			getManagementEJB().invoke(on, "setProperties", new Object[] {targetSystem, deployName, deployVersion, deployProperties}, new String[] {DeploymentTarget.class.getName(), String.class.getName(),String.class.getName(), Properties.class.getName()});
 
 			// Restart the system if requested
 			if (this.restart)
